Today the session monitor is always paused as soon as the UI is hidden. That is the only possible behaviour, so a caller that wants the session to keep running in the background has no way to ask for it. I want this to be an option. It should be on by default, so current behaviour does not change. A caller should be able to turn it off when creating the listener, and also switch it at runtime. If it is switched off while the session is already paused because the UI was hidden, the session should resume right away rather than waiting for the UI to come back.

The listener reacts to two UI callbacks. On the hidden callback it refreshes `profileActivated` from the user agent and logs the current state. Then, if the owner's visibility flag was set, it checks three things: `owner.active` is true, the profile is activated, and `owner.paused.getAndSet(true)` returns false. When all three hold it calls `owner.pause(pauseReason)`. In every case it clears the visibility flag at the end. The shown callback is the mirror image. When the session is active and the profile is activated, it clears `paused` and calls `owner.resume(resumeReason)`.

Pausing on hide is therefore hard-wired. The only way to avoid a pause is for the session to be inactive or the profile not activated, and neither of those is something a caller should fake just to keep running. The gap is a missing switch on this listener. It is not a bug in the pause logic.

I will keep the switch on the listener itself, not on `SessionMonitor`. The decision is only about how this listener reacts to the UI being hidden, and the owner's other state is shared with other code that I do not want to touch. I will store a `pauseWhenHidden` boolean, marked volatile. The UI callbacks and a caller flipping the option may run on different threads, and the existing state already uses atomics for that reason. The current one-argument constructor stays as it is for existing callers. It delegates with `true`, so anyone constructing the listener the old way gets exactly today's behaviour. A second constructor takes the flag explicitly. I also add a getter and a setter so the option can change while the listener is registered.

In the hidden callback, the new case sits in front of the existing branch. If the UI was visible and pausing is disabled, the listener logs a plain debug line under the same `logTag` and does nothing else. It does not touch `paused` and does not call `pause`. The existing paths stay exactly as they are, including the login log in the else branch and the debug message for an already-hidden UI. I do not want to route the disabled case into that login log branch. It reports login and profile state, which would be misleading when the real reason is the option. The final line that clears the visibility flag still runs in all cases, because it comes after the if/else chain.

The setter needs a little care. If pausing is turned off while the session is already paused by an earlier hide, simply storing the flag would leave the session stuck until the UI is shown again. That defeats the purpose. So when the new value is false and `owner.active` is true, the setter calls `owner.paused.getAndSet(false)`, and if it was paused, it calls `owner.resume(resumeReason)`. Checking `active` first keeps a stopped session from being resumed. The atomic `getAndSet` does not guarantee only one resume if the shown callback races with the setter, because the shown callback uses `paused.set(false)` and calls `resume` without checking whether `paused` was true. Turning the option back on does not pause anything immediately. It takes effect at the next hide, and that seems the least surprising choice.

The shown callback needs no change. With pausing disabled, `paused` stays false through a hide, so the next show sets it false again and calls `resume` when active and activated. That is already what happens today on the first show, when nothing was paused either. So `resume` on a running session is an existing path, not a new one.

Here is an example. Take a session with `active` true, the profile activated, the visibility flag set, and `paused` false. Under the present code, hiding the UI sets `paused` to true and calls `pause(pauseReason)`. With the listener constructed via the one-argument constructor, the same thing happens under the new code. With `pauseWhenHidden` false, hiding the UI logs the debug line, leaves `paused` false, skips `pause`, and still clears the visibility flag.

Here is a second example. Hide the UI with the default setting, so the session pauses and `paused` is true. Then call `setPauseWhenHidden(false)`. Today there is no such call, and the session would stay paused until the shown callback. With the setter, `getAndSet(false)` returns true, `active` is true, and `resume(resumeReason)` is called at once. A later show then resumes a running session, as described above.

Tests should pin several things. The default constructor still pauses on hide. The two-argument constructor with `false` never calls `pause` and leaves `paused` false. Disabling the option while paused resumes exactly once and does not resume an inactive session. Re-enabling it pauses on the next hide and not before.

@@ -20,8 +20,18 @@
 
     final SessionMonitor owner;
 
+    /**
+     * When false, hiding the UI leaves the owner running instead of pausing it.
+     */
+    private volatile boolean pauseWhenHidden;
+
     public ProfileActivationListener(final SessionMonitor owner) {
+        this(owner, true);
+    }
+
+    public ProfileActivationListener(final SessionMonitor owner, final boolean pauseWhenHidden) {
         this.owner = owner;
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     @Override
@@ -48,7 +58,9 @@
         args[2] = owner.profileActivated;
         args[3] = owner.active.get();
         Log.debugFormat(ProfileActivationListener.logTag, hiddenMessage, args);
-        if (owner.netflixUiVisible) {
+        if (owner.netflixUiVisible && !pauseWhenHidden) {
+            Log.debug(ProfileActivationListener.logTag, "UI hidden, pausing disabled; keeping session running");
+        } else if (owner.netflixUiVisible) {
             if (owner.active.get() && owner.profileActivated && !owner.paused.getAndSet(true)) {
                 owner.pause(pauseReason);
             } else {
@@ -59,6 +71,25 @@
             Log.debug(ProfileActivationListener.logTag, hiddenLogMessage);
         }
         owner.netflixUiVisible = false;
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Enables or disables pausing the owner when the UI is hidden. Disabling it while
+     * the owner is paused and still active resumes the owner immediately; enabling it
+     * takes effect on the next hide.
+     */
+    public void setPauseWhenHidden(final boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            final SessionMonitor owner = this.owner;
+            if (owner.active.get() && owner.paused.getAndSet(false)) {
+                owner.resume(resumeReason);
+            }
+        }
     }
 
     public static void initStrings(final boolean b) {
